AppearanceActivity always gives its window the same built-in content description, whoever opens the screen and why. A screen reader user therefore hears the same text every time, and a caller that knows the context cannot offer better wording. Let the intent that opens the activity supply the description under a public EXTRA_CONTENT_DESCRIPTION key, and let a later intent delivered to the running activity update it. A supplied description should survive the activity being recreated. When the extra is missing or blank, whatever description is in place stays, so existing callers notice nothing.

In onCreate the activity inflates its layout and then sets the decor view's content description from one StringDecoder.decode call with constant arguments. Nothing about the launch feeds into that call, so every launch is announced in the same way. onNewIntent does no better: it calls super, hands the intent to PushAutoTrackHelper and ends, so an intent that reaches the running activity cannot alter the description either. The need comes from that missing input, not from a wrong value.

An intent extra is the natural channel, because both entry points already deal in intents and an activity has no constructor for callers to use. I make the key a public constant, EXTRA_CONTENT_DESCRIPTION, since callers have to spell it, and read the value as a CharSequence, which is what setContentDescription accepts; a plain String put under the key works as well. I leave the existing default line exactly where it is and apply the supplied text after it. That way the default needs no second copy and no condition around it, and a launch without the extra ends with the description it has today.

Two inputs show the difference. Launched with the extra set to "Text size and contrast", the present code ignores it and the decor view keeps the built-in description; with the new code the built-in text is set first and then replaced, so the view ends with "Text size and contrast". Launched with the extra set to three spaces, the present code again leaves the built-in text, and the new code does the same, because a value that trims to nothing is read as null and null is never applied.

I treat blank as absent deliberately. A description made only of whitespace gives a screen reader nothing useful to say, and it is more likely a caller's mistake than a wish for silence. The trim serves only that test; a value with real content is applied as the caller wrote it, so any styling in the CharSequence is untouched.

For later intents I have to choose what a missing extra means. It could reset the description to the default, but the push tracking call suggests that some of these intents come from notifications, which probably know nothing about this key. Wiping a caller's wording because an unrelated intent arrived would be surprising, so only an intent that carries a usable description changes anything. The super call and the tracking call still run first and in the same order, with the description handled after them.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again and getIntent still returns the launch intent, because onNewIntent does not call setIntent. Suppose the launch says "Text size" and a later intent says "Contrast": reading only getIntent would bring back "Text size". Calling setIntent would fix that, but it would also change what getIntent returns to everything else, and an intent without the extra would lose the earlier wording. So I keep the supplied text in a field, write it out in onSaveInstanceState, and prefer the saved state whenever onCreate receives one. If nothing was ever supplied, the saved value is null and the default stands.

The class comment speaks of the content description and of new intents going to the tracking helper. Both remain true, but it should also say where the description can come from and that it is kept, so I extend it there. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags a caller uses, which still has to be checked for anyone counting on live updates.

A test should pin down the decor view's description after a launch without the extra, with a real value and with a blank one. It should then deliver a new intent with a value and another without, expecting the first to take effect and the second to change nothing. Last, it should recreate the activity after such an update and expect the updated text instead of the one from the launch intent.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows one layout, sets a content description and a tag on the window's decor
  * view, and resolves that same layout's package, type and entry names through convertQueue, whose
- * result it discards. New intents pass on to the push tracking helper. The static helpers hash
+ * result it discards. The launch intent or a later one may supply the content description under
+ * EXTRA_CONTENT_DESCRIPTION, and a supplied one is kept when the activity is recreated. New
+ * intents pass on to the push tracking helper. The static helpers hash
  * strings and resources, build offset arrays, compute a divide-by-n spread and join trimmed
  * strings; none depends on instance state.
  */
@@ -21,7 +23,14 @@
 import unnamed.TimingLogger;
 
 public class AppearanceActivity extends Activity {
+    /** Optional CharSequence extra: the content description to set on the window's decor view. */
+    public static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
+
+    private static final String STATE_CONTENT_DESCRIPTION = "state_content_description";
     private static final int[] DEFAULT_VALUES = {0x48, 0x6b, 0x9b};
+
+    // The description supplied by an intent, or null while the built-in one is in place.
+    private CharSequence contentDescription;
 
     public static int filterVideo(String value) {
         if (value == null) return 0;
@@ -106,6 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428325);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            // The saved text may come from a later intent than the one getIntent returns.
+            applyContentDescription(savedInstanceState.getCharSequence(STATE_CONTENT_DESCRIPTION));
+        } else {
+            applyContentDescription(readContentDescription(getIntent()));
+        }
         // The single-argument setTag replaces the previous tag, so only the next value remains on
         // the view.
         getWindow().getDecorView().setTag(Integer.valueOf(2131623949));
@@ -117,5 +132,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyContentDescription(readContentDescription(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT_DESCRIPTION, contentDescription);
+    }
+
+    private static CharSequence readContentDescription(Intent intent) {
+        CharSequence value = intent.getCharSequenceExtra(EXTRA_CONTENT_DESCRIPTION);
+        // A blank description would leave a screen reader with nothing to say, so it counts as
+        // absent.
+        if (value == null || value.toString().trim().isEmpty()) return null;
+        return value;
+    }
+
+    private void applyContentDescription(CharSequence requested) {
+        // Null means that nothing was supplied; the description in place stays.
+        if (requested == null) return;
+        contentDescription = requested;
+        getWindow().getDecorView().setContentDescription(requested);
     }
 }
